Once the fragment is bound, every touch on the detail scroll container is handed to the fragment's onViewClicked, and the only way to stop that is to unbind every view at once. Sometimes the fragment needs scrolling to behave as a plain scroll, without that hook firing on each touch, and then wants the hook back later. The binding should let the fragment switch the routing off and on again while it stays bound. A new binding must start with routing on, so existing behaviour is unchanged. Asking to switch it after unbind should fail the way a second unbind does.

The constructor looks up the view with id trends_detail_container once. It stores it in target.mNestedScrollView and keeps it in trendsDetailContainer, then attaches an anonymous OnTouchListener. That listener returns target.onViewClicked() for every MotionEvent it receives. unbind later nulls the target's fields and clears the listener through trendsDetailContainer. So the hook is fixed for the whole life of the binding. The fragment has no way to pause it, short of unbind, and unbind also throws away every other view reference.

I want one boolean on the binding that says whether scroll touches are forwarded. It starts true. The listener checks it first. When it is off, the listener returns false without calling onViewClicked. Returning false is what the existing comment says already happens, because onViewClicked returns false. So with routing off the scroll view still gets the touch and scrolls exactly as before, and only the fragment callback is skipped. The fragment turns the flag on and off through a setter, and reads it through a getter. Both sit on the binding, which is the object that owns the listener.

The code suggests another approach: remove the listener with setOnTouchListener(null) and build a fresh one when routing comes back. I prefer the flag. The listener captures the final constructor parameter target. Rebuilding it outside the constructor would mean reading this.target, and that field goes null after unbind, so the two paths would behave differently. A flag leaves the listener object alone. unbind still clears it through trendsDetailContainer just as it does now, so the comment about dropping the captured reference to the fragment stays true.

The setter follows the guard that unbind uses. If target is null, the bindings are cleared and it throws IllegalStateException with the same message, "Bindings already cleared." Flipping a flag on a dead binding would do nothing useful and would hide a lifecycle bug in the caller. The getter just reports the flag and does not throw. Reading state after unbind is harmless, and the value it returns no longer matters once the listener is gone. Both methods are marked @UiThread like the constructor, because the listener reads the flag on the UI thread. A plain field is enough for that, with no volatile needed.

Examples. A finger goes down on the scroll container and then drags. Today both the ACTION_DOWN and each ACTION_MOVE call target.onViewClicked(), and each returns false, so the scroll proceeds. With the new lines and the flag still at its default of true, the sequence is identical. After the fragment sets the flag to false, the same gesture makes no call to onViewClicked. The listener returns false for the down and every move, so NestedScrollView scrolls just the same. After setting it back to true, the next touch reaches onViewClicked again.

Edge cases. Toggling in the middle of a gesture takes effect on the next MotionEvent, because the flag is read per event. That seems right: nothing is queued, so there is no earlier decision to undo. Calling the setter after unbind throws. Calling unbind twice still throws as before, and I leave unbind untouched because the flag needs no cleanup. The listener that reads it is detached there already.

Besides the field, the listener and the two methods, the class header comment needs a sentence saying that routing can be paused and resumed and that it starts on. The comment above the listener also needs a word, because it now returns false directly when routing is off rather than always passing on onViewClicked's result. No field on the target changes, and the constructor signature stays the same, so the fragment code that builds this binding keeps working as it is.

A test should pin down four things. A fresh binding forwards a dispatched touch to onViewClicked. After disabling, a dispatched touch leaves onViewClicked uncalled and the listener returns false. Re-enabling restores the call. The setter throws IllegalStateException after unbind, while the getter does not.

@@ -3,7 +3,9 @@
  * onViewClicked, and undoes both in unbind. The constructor looks up each id in the source view; a
  * missing view or a wrong type throws, and the error names the field. The scroll view is also kept
  * in trendsDetailContainer, so unbind can still remove its touch listener after the target's
- * fields are nulled. unbind works once; a second call throws IllegalStateException.
+ * fields are nulled. unbind works once; a second call throws IllegalStateException. While bound,
+ * the routing of scroll touches to onViewClicked can be paused and resumed with
+ * setScrollTouchForwardingEnabled; it starts on, so a new binding routes every touch.
  */
 package com.garlanix.tg.parent.ui.child.circle.fragment;
 
@@ -33,6 +35,12 @@
    */
   private View trendsDetailContainer;
 
+  /**
+   * Whether touches on the scroll container are passed to onViewClicked. Starts true; the fragment
+   * may switch it off and on while bound. Read by the touch listener on the UI thread.
+   */
+  private boolean forwardScrollTouches = true;
+
   @SuppressLint("ClickableViewAccessibility")
   @UiThread
   public CircleDetailFragment_ViewBinding(final CircleDetailFragment target, View source) {
@@ -51,10 +59,11 @@
     target.mNestedScrollView = Utils.castView(view, R.id.trends_detail_container, "field 'mNestedScrollView'", NestedScrollView.class);
     trendsDetailContainer = view;
     // Passes on onViewClicked's result; since that is false, the touch still reaches the scroll
-    // view.
+    // view. With forwarding off it skips onViewClicked and returns false, so scrolling is the same.
     view.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View p0, MotionEvent p1) {
+        if (!forwardScrollTouches) return false;
         return target.onViewClicked();
       }
     });
@@ -62,6 +71,24 @@
     target.llDynamicsTitle = Utils.findRequiredViewAsType(source, R.id.ll_dynamics_title, "field 'llDynamicsTitle'", LinearLayout.class);
     target.tvDynamicsTitle = Utils.findRequiredViewAsType(source, R.id.tv_dynamics_title, "field 'tvDynamicsTitle'", TextView.class);
     target.tv_details = Utils.findRequiredViewAsType(source, R.id.tv_details, "field 'tv_details'", TextView.class);
+  }
+
+  /**
+   * Turns the routing of scroll-container touches to onViewClicked on or off. With it off, touches
+   * go straight to the scroll view. Takes effect from the next touch event.
+   *
+   * @throws IllegalStateException if the bindings have already been cleared by unbind.
+   */
+  @UiThread
+  public void setScrollTouchForwardingEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    forwardScrollTouches = enabled;
+  }
+
+  /** Whether scroll-container touches are currently routed to onViewClicked. */
+  @UiThread
+  public boolean isScrollTouchForwardingEnabled() {
+    return forwardScrollTouches;
   }
 
   @Override
